When the device goes offline, a failed category, filter template or count request tells the user that the server cannot be reached, which points them at the wrong problem. Every failed load should show the no-connection message when offline, and keep the server message otherwise.

All three failure handlers here, for categories, for the template and for the counts, pass R.string.unable_connect_server to the callback without asking whether the device has a connection. The callback's own contract also mentions no_connection_label, but picks between the two by where loading stopped, not by what went wrong. The count request is the most exposed: DealFiltersActivity calls reloadFacets directly, so a user who loses signal while changing filters probably meets the server message there.

I want one small method that chooses the string when a failure arrives, used by all three handlers. Looking at the VolleyError instead is tempting, but the category handler's failure() receives no error at all, and a connection-type error can also mean that an online device could not reach the host. Refusing to send the count request while offline would change when requests go out, which is more than a wording fix needs. Tools.isConnectedToInternet() answers the question directly and needs nothing from the error.

Take a count request that fails with the device offline: today the callback gets unable_connect_server, and afterwards it gets no_connection_label. If the same request fails while the device is online, the callback gets unable_connect_server both before and after. In the template handler both branches already send the same message and differ only in what they log, so the call can sit once above the condition. The callback still runs before the log line, and a null error or one without a message still takes the "Facet loading failure" branch.

The check describes the moment of failure, so a connection that returns just before the handler runs yields the server message; I accept that. The callback's comment has to state the new rule, since the place where loading stopped no longer decides. The listener null check in the count handler stays. A test should pin both connection states for each of the three handlers, and that each failure reports exactly once.

@@ -77,7 +77,7 @@
                         // server failure.
                         @Override
                         public void failure() {
-                            listener.facetsTemplateErrorMessage(R.string.unable_connect_server);
+                            listener.facetsTemplateErrorMessage(connectionErrorMessage());
                         }
                     }.start();
                 }
@@ -86,11 +86,10 @@
                 public void failure(VolleyError error) {
                     // The callback is told in either case. The error's message is logged when it
                     // has one.
+                    listener.facetsTemplateErrorMessage(connectionErrorMessage());
                     if (error != null && error.getMessage() != null) {
-                        listener.facetsTemplateErrorMessage(R.string.unable_connect_server);
                         Timber.e("Error: " + error.getMessage());
                     } else {
-                        listener.facetsTemplateErrorMessage(R.string.unable_connect_server);
                         Timber.e("Facet loading failure");
                     }
                 }
@@ -138,10 +137,21 @@
             public void failure(VolleyError error) {
                 Timber.e("Facets count loading failure");
                 if (listener != null) {
-                    listener.facetsTemplateErrorMessage(R.string.unable_connect_server);
+                    listener.facetsTemplateErrorMessage(connectionErrorMessage());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Message for a failed request. The connection is checked when the failure arrives, because
+     * it may have been lost after the request was sent.
+     */
+    @StringRes
+    private int connectionErrorMessage() {
+        return Tools.isConnectedToInternet()
+                ? R.string.unable_connect_server
+                : R.string.no_connection_label;
     }
 
     /**
@@ -239,8 +249,8 @@
         void facetsTemplateLoaded(int allCount);
 
         /**
-         * Receives no_connection_label or unable_connect_server, depending on where loading
-         * stopped.
+         * Receives no_connection_label if the device is offline when loading stops, and
+         * unable_connect_server otherwise.
          */
         void facetsTemplateErrorMessage(@StringRes int messageResId);
     }
